The weekly song list can only come from the local cache while that cache is valid. A cached copy lasts eight hours, so a screen that offers a manual refresh keeps showing the same list even when the server already has a newer one.

Callers should be able to ask for a fresh download that skips the cache. A successful download should replace and renew the cached copy. A failed refresh should not leave the user with an error when a usable cached list is still stored. Existing callers that do not ask for a refresh must behave exactly as they do today.

Right now `getWeeklySongs` starts a background thread and first reads the "getWeeklySongs" entry from `ExpirablePreferences`. It downloads from `getApiDomain() + "weekly_songs/"` only when that string is empty. A freshly downloaded body is written back with an expiry of 28800, and only after Gson has parsed it. So once a list is cached, every call returns it until the entry expires. No caller can say "I want the server's current list". That is the gap: a refresh action in a fragment has nothing to call that would actually reach the network.

The smallest way to fill it is a second entry point that takes a `forceRefresh` flag. The existing one-argument method delegates to it with `false`. `TopFragment` calls `ApiHelper.getWeeklySongs(this)`, so that call must keep compiling and keep the cache-first behaviour. Delegating with `false` gives exactly that. Inside the thread, the flag makes the initial read return "" instead of consulting `ExpirablePreferences`. From there the existing logic already does the right thing. `cached` becomes false, the download runs, and after a successful parse the body is written with a new 28800 expiry. The comment saying a cached entry keeps its expiry stays true, because that branch is only skipped when the data really came from the cache.

I considered clearing the preference entry before downloading, since that would make the existing empty-string check trigger the download. I rejected it because it throws away the only fallback before we know the network works. A forced refresh is usually triggered by the user, often on a flaky connection. Turning "I have songs" into "error" because of a refresh would be a regression in what the screen shows. So I keep the entry untouched until a new body has parsed.

That brings in the fallback. After the try/catch, if `forceRefresh` is set and the thread still has no usable list, I read the cached entry and parse it, in its own try/catch. Only a non-empty string is parsed. If that also fails, `songs` keeps whatever the refresh produced, and the listener gets `OnGetWeeklySongsError` as before.

The "usable list" test appears twice now: in the fallback check and in the UI runnable. So I pull it into a small `hasSongs()` method on the anonymous thread. The runnable can call it because `Runnable` declares no such method, so the call resolves to the enclosing thread object. The condition stays the same: `songs != null && songs.songs != null && songs.songs.size() > 0`.

Two comments need mending. The header comment says the JSON is downloaded only when the cached string is empty. The field comment says `songs` stays null whenever reading, downloading or parsing throws, which is no longer the whole story once a forced refresh can recover from the cache.

Edge cases. `Net.Get` probably either throws or returns null/empty on failure. If it throws, the catch leaves `songs` null. If it returns null, Gson's `fromJson` returns null for a null string. Either way the fallback runs. If the server returns a body that parses but has an empty `songs` list, the existing code already caches it, and a forced refresh behaves the same. The fallback then reads that just-written empty body and still reports an error. That matches today's handling of an empty response, and I am not changing it. When there is no cached entry at all, the fallback does nothing and the error path is unchanged.

Examples. Suppose the cache holds {"songs":["a","b"]} and the server now serves {"songs":["c"]}. Today `getWeeklySongs(listener)` delivers [a, b] until expiry. With the new lines, the one-argument call still delivers [a, b], and `getWeeklySongs(listener, true)` delivers [c] and stores it with a new 28800 expiry. If the network is down and `Net.Get` throws, the forced call falls back and delivers [a, b] instead of an error. A test should pin four things down. The one-argument call never downloads while a cached entry exists. A forced call always downloads and rewrites the entry. A failed forced call returns the cached list. A failed forced call with an empty cache ends in `OnGetWeeklySongsError`.

@@ -1,9 +1,10 @@
 /*
  * Fetches the weekly song list for a listener. It reads a cached JSON string from
- * ExpirablePreferences, or downloads it from the API domain when that string is empty, parses it
- * with Gson into WeeklySongs, and stores a freshly downloaded response. Reading, downloading and
- * parsing run on a new background thread. The listener is then called on the UI thread with either
- * the song list or an error.
+ * ExpirablePreferences, or downloads it from the API domain when that string is empty or the caller
+ * forces a refresh, parses it with Gson into WeeklySongs, and stores a freshly downloaded response.
+ * A forced refresh that fails falls back to the cached string when one is still stored. Reading,
+ * downloading and parsing run on a new background thread. The listener is then called on the UI
+ * thread with either the song list or an error.
  */
 package mx.evdetra.data;
 
@@ -33,16 +34,30 @@
     }
 
     public static void getWeeklySongs(final OnGetWeeklySongsListener listener) {
+        getWeeklySongs(listener, false);
+    }
+
+    /**
+     * When forceRefresh is true the cached list is skipped and the list is downloaded again, and a
+     * successful download replaces the cached copy. If that download or its parsing fails, the
+     * cached list is used instead when one is still stored.
+     */
+    public static void getWeeklySongs(final OnGetWeeklySongsListener listener,
+                                      final boolean forceRefresh) {
         Thread thread = new Thread() {
             // A field of the thread, so the UI-thread runnable can read it. It stays null when
-            // reading, downloading or parsing throws, and a null or empty list leads to
-            // OnGetWeeklySongsError.
+            // reading, downloading or parsing throws, unless a forced refresh falls back to the
+            // cached copy, and a null or empty list leads to OnGetWeeklySongsError.
             WeeklySongs songs;
+
+            boolean hasSongs() {
+                return songs != null && songs.songs != null && songs.songs.size() > 0;
+            }
 
             @Override
             public void run() {
                 try {
-                    String json = ExpirablePreferences.read("getWeeklySongs", "");
+                    String json = forceRefresh ? "" : ExpirablePreferences.read("getWeeklySongs", "");
                     final boolean cached = !TextUtils.isEmpty(json);
                     if (!cached) {
                         json = Net.Get(getApiDomain() + "weekly_songs/");
@@ -54,10 +69,20 @@
                     if (!cached) ExpirablePreferences.write("getWeeklySongs", json, 28800);
                 } catch (Exception e) {
                 }
+                // A failed refresh must not hide a list that is still cached.
+                if (forceRefresh && !hasSongs()) {
+                    try {
+                        String cachedJson = ExpirablePreferences.read("getWeeklySongs", "");
+                        if (!TextUtils.isEmpty(cachedJson)) {
+                            songs = new Gson().fromJson(cachedJson, WeeklySongs.class);
+                        }
+                    } catch (Exception e) {
+                    }
+                }
                 Threads.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (songs != null && songs.songs != null && songs.songs.size() > 0) {
+                        if (hasSongs()) {
                             listener.OnGetWeeklySongs((ArrayList<String>) songs.songs);
                         } else {
                             listener.OnGetWeeklySongsError();
